The collected-course list works, but its paging code is harder to follow than it should be. The reply handler buries all of the page bookkeeping inside an anonymous callback nested in a switch with a single case. The request type 10009 is written out separately on the sending side and the receiving side, and the offset key is spelled twice in one line. I want this tidied so that each step of paging is a small named piece and shared values live in one place. Behaviour, requests and messages must stay exactly as they are today.

The fragment pages through the user's collected courses with one reusable HttpRequest. initData creates the adapter, binds it to the list, builds the request with the method name "collect_course_list" and a "get_num" child holding Defaults.pageSize, and then calls loadPage. loadPage writes a "start_num" node holding pageIndex times the page size and sends the request inside a FavoriteEvent of type 10009. The reply comes back through onEventMainThread. That method always completes the pull, then switches on the event type. Its only case, 10009, hands the extra to handleResponse with an anonymous ResponseCallback, and the whole paging outcome is decided inside that callback's onSuccess.

Nothing here is wrong, but several small things add up and make the file awkward to change. The number 10009 appears twice, once where the event is built and once as the case label, and nothing ties the two together. If someone changes one and forgets the other, requests still go out but their replies fall through the switch. The list then only has its pull indicator cleared and never fills. The key "start_num" is written twice in the same statement, once as the path and once as the node name. The method name is an inline literal inside initData, which mixes request construction with adapter setup.

The reply handler is the heaviest spot. A switch with a single case and a break only says "ignore everything else". Inside it sits an anonymous class, and inside that class a three-way decision is nested as an if and an else that holds another if and else. The real logic sits five levels deep. It cannot be read apart from the callback plumbing, and it cannot be reused by anything that already holds a list of nodes.

My plan is to name the shared values and pull each step into its own method. Three private constants go at the top of the class: the event type 10009, the method name "collect_course_list", and the key "start_num". They are private and static final, so no other class can be relying on them, and they only give names to values that are already fixed.

Request construction moves into a small buildRequest method. It creates the HttpRequest, sets the method from the constant, adds the "get_num" child and returns the request. initData still creates and binds the adapter first, then assigns request from buildRequest, then calls loadPage. The order is what matters. The adapter is set on listView before the first send, and the request exists before loadPage touches it. Both of those still hold. The comment that says the request is built once and reused, with only start_num changing, moves onto buildRequest, where it stays true.

In loadPage, the path and the node name both use the key constant, and the FavoriteEvent is built with the type constant. The offset arithmetic does not change. Take pageIndex 2 with a page size of 10: the present lines produce start_num 20 and event type 10009, and so do the new ones. After a refresh, pageIndex is 0, so start_num is 0 in both versions.

For onEventMainThread, I keep the public signature exactly as it is. The event bus probably finds the method by that name and parameter type, so it must stay public and take AppEvent.FavoriteEvent. The first statement is still listView.onRefreshComplete(), so every FavoriteEvent clears the pull indicator, as the method's Javadoc says. The single-case switch becomes an early return when the type is not the collect-course type. That is the same filter written flat. The anonymous callback shrinks to one statement. It casts the result to ApiResponse, reads the "collect" nodes, and passes them to a new private method, onPageLoaded.

onPageLoaded keeps the existing decision in the same order. It checks for rows first, then for the no-rows case with an empty list, then for the no-rows case with rows already loaded. That lets the nested if inside the else collapse into an else if chain. When the reply has rows, pageIndex goes up by one and the rows are appended to items. When it has no rows and items is empty, the empty state is shown. When it has no rows but items already holds rows, the long toast with the existing text is shown. After any of the three, adapter.setData(items) and notifyDataSetChanged() run, as they do today.

I considered dropping the repeated setData call, because the adapter already holds the same list. The existing comment says the adapter redraws because of setData followed by notify. I don't know whether setData copies the list or only stores the reference, so I keep both calls.

The empty-state lines move into showEmptyState. It makes the empty layout visible and sets the text from R.string.collect_course_null. Today those two lines call getResources() from inside the anonymous callback, which reaches the enclosing fragment. Calling it directly from a fragment method reaches the same object, so the result is the same.

I also considered going further and merging refresh and loadPage into one method that takes a page index. That would change what loadPage reads and splits how pageIndex is owned, which is more than this tidy-up needs. refresh stays as it is: it resets pageIndex to 0, clears items and calls loadPage. The pull listener also stays as it is, because its two independent checks are already short and readable.

There are three cases for a 10009 reply. First, a reply with three rows when pageIndex is 1 and items holds ten rows: today pageIndex becomes 2 and items holds thirteen rows, and the same happens afterwards. Second, a reply whose "collect" path is null when items is empty: today the empty layout appears with the collect_course_null text, and afterwards showEmptyState does exactly that. Third, an empty node list when items already has rows: the toast shows and pageIndex stays put, so the next pull asks for the same offset again, as before. A FavoriteEvent of any other type still only completes the refresh.

Two comments need updating. The class header says initData builds the request. It now does so through buildRequest, and I reword the header to say that. The header's mention of type 10009 stays true, because the constant holds that value. The comment about a null or empty list leaving pageIndex unchanged, and the one about the empty layout versus the toast, move into onPageLoaded next to the code they describe.

A test can check three things. For a given pageIndex, the request sent carries start_num equal to pageIndex times the page size, with the event type unchanged. Calling onPageLoaded with rows, with null and with an empty list gives the three outcomes above. An event of a different type leaves items and pageIndex untouched. The "collect" lookup and the toast text are not changed.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected courses in a pull-to-refresh list and loads them one page at a time.
- * initData builds a single HttpRequest with the method name and page size. loadPage writes the
+ * initData builds, through buildRequest, a single HttpRequest with the method name and page size.
+ * loadPage writes the
  * current offset into that request and sends it through AppServiceManager inside a FavoriteEvent
  * of type 10009. The reply arrives as a FavoriteEvent at onEventMainThread, which appends the rows
  * to items, the list the adapter displays, and advances pageIndex. The pull handlers and the reply
@@ -37,6 +38,13 @@
 
 public class CollectCourseFragment extends BaseFrament implements View.OnClickListener {
 
+	/** Event type used both to send the collected-course request and to recognise its reply. */
+	private static final int TYPE_COLLECT_COURSE = 10009;
+	/** Server method that returns one page of collected courses. */
+	private static final String METHOD_COLLECT_COURSE = "collect_course_list";
+	/** Request node that carries the offset of the page being asked for. */
+	private static final String KEY_START_NUM = "start_num";
+
 	private PullToRefreshListView listView;
 	private LinearLayout emptyLayout;
 	private TextView emptyText;
@@ -102,13 +110,19 @@
 		adapter.setData(items);
 		this.listView.setAdapter(adapter);
 
-		// This request is built once and reused by every loadPage call; only start_num changes
-		// between sends.
-		request = new HttpRequest();
-
-		request.setMethod("collect_course_list");
-		request.addChild(new Node("get_num", Defaults.pageSize));
+		request = buildRequest();
 		loadPage();
+	}
+
+	/**
+	 * Builds the request once; it is reused by every loadPage call and only start_num changes
+	 * between sends.
+	 */
+	private HttpRequest buildRequest() {
+		HttpRequest req = new HttpRequest();
+		req.setMethod(METHOD_COLLECT_COURSE);
+		req.addChild(new Node("get_num", Defaults.pageSize));
+		return req;
 	}
 
 	private void refresh(){
@@ -123,11 +137,11 @@
 		
 		// Offset is pageIndex times the page size; e.g. a page size of 10 and pageIndex 2 give
 		// start_num 20.
-		request.setByPath("start_num", new Node("start_num", pageIndex * Defaults.pageSize));
+		request.setByPath(KEY_START_NUM, new Node(KEY_START_NUM, pageIndex * Defaults.pageSize));
 		
 		AppServiceManager.getInstance(getActivity()).send(
 				new AppServiceManager.Command("cmd_common_request", new AppEvent.FavoriteEvent(
-						10009, request)));
+						TYPE_COLLECT_COURSE, request)));
 	}
 	
 	/**
@@ -135,42 +149,44 @@
 	 */
 	public void onEventMainThread(AppEvent.FavoriteEvent event) {
 		listView.onRefreshComplete();
-		switch (event.getType()) {
-		
-		case 10009:
-			handleResponse(event.getExtra(), new BaseActivity.ResponseCallback() {
-
-				@Override
-				public void onSuccess(Object res) {
-					ApiResponse result = (ApiResponse) res;
-					List<Node> nodes = result.getNodesByPath("collect");
-					// A null or empty collect list leaves pageIndex unchanged, so the next load
-					// asks for the same offset again.
-					if(nodes!=null && nodes.size()>0){
-						pageIndex++;
-						items.addAll(nodes);
-					}
-					else{
-						// With no rows loaded at all, the empty layout appears and its text
-						// becomes a tap target; if rows already exist, only a long toast is shown.
-						if( items.size()==0){
-							emptyLayout.setVisibility(View.VISIBLE);
-							emptyText.setText(getResources().getString(R.string.collect_course_null));
-							
-						} else {
-							ToastUtil.showLongToast(getActivity(),"没有更多的数据");
-						}
-					}
-	
-					// Passing the same items list again and then notifying makes the adapter
-					// redraw with the appended rows.
-					adapter.setData(items);
-					adapter.notifyDataSetChanged();
-				}
-
-			});
-			break;
+		if (event.getType() != TYPE_COLLECT_COURSE) {
+			return;
 		}
+		handleResponse(event.getExtra(), new BaseActivity.ResponseCallback() {
+
+			@Override
+			public void onSuccess(Object res) {
+				onPageLoaded(((ApiResponse) res).getNodesByPath("collect"));
+			}
+
+		});
+	}
+
+	/**
+	 * Appends one page of rows and advances pageIndex. A null or empty list leaves pageIndex
+	 * unchanged, so the next load asks for the same offset again.
+	 */
+	private void onPageLoaded(List<Node> nodes) {
+		if (nodes != null && nodes.size() > 0) {
+			pageIndex++;
+			items.addAll(nodes);
+		} else if (items.size() == 0) {
+			// With no rows loaded at all, the empty layout appears and its text becomes a tap
+			// target; if rows already exist, only a long toast is shown.
+			showEmptyState();
+		} else {
+			ToastUtil.showLongToast(getActivity(),"没有更多的数据");
+		}
+
+		// Passing the same items list again and then notifying makes the adapter redraw with
+		// the appended rows.
+		adapter.setData(items);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showEmptyState() {
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyText.setText(getResources().getString(R.string.collect_course_null));
 	}
 
 	@Override
